A lesson can report its classroom door password as valid when it holds no password at all, because the password and its status are stored separately and never compared. Screens that trust the status alone would promise a code that does not exist. A lesson should report a valid door password only when there is one, whichever of the two values is filled in first.

The door password and its status sit side by side as two independent properties. `setDoorPassword` stores whatever text arrives, `setDoorPasswordStatus` stores whatever status arrives, and `getDoorPasswordStatus` hands the stored status straight back. Nothing relates the two, so a lesson with status `VALID` and an empty or missing password contradicts itself. `DoorPasswordView` already works around this by testing for `VALID` and for a non-empty password together, which tells me that the status alone can't be trusted. Any other reader would have to know and repeat that rule, and the lesson is the one place that holds both values.

I want the answer worked out when the status is read. Correcting it inside the setters looks tempting, but it depends on call order: if the status is set to `VALID` before the password arrives, an eager setter would downgrade it and the later password would not bring it back. Leaving both setters as plain stores and comparing in the getter gives the same result in either order, and it also follows a password that is cleared later.

Only `VALID` needs the check. `INVALID` without a password is not a contradiction, since an expired code may well be withheld, so it must still come back as `INVALID`. `NONE` with a password present also stays as it is, because I have no grounds for promoting it. The fallback for the contradictory case is `NONE`, whose id is 0, as the lesson really has no password to offer. For "empty" I mean null or zero length, the same meaning the view's `TextUtils.isEmpty` has. A password of blanks therefore still counts as present, and the two places agree. If someone stores a null status, the comparison with `VALID` is simply false and null is returned as it is now.

Take a lesson with password "" and status `VALID`. Today the getter returns `VALID`; afterwards it returns `NONE`. With password "4821" and status `VALID` it returns `VALID` both before and after. In the first case the view's own validity test is false either way, so it still won't treat the password as valid. It does now receive `NONE` in place of `VALID`, so it is worth checking whether its remaining branches tell those two apart; if they do, showing the no-password state is probably the right result.

The comment on the enum ties it directly to `password_status`, and that is no longer the whole story for what a lesson reports, so it has to mention the exception. A test should pin down `VALID` with a null password and with an empty one, `VALID` with a real password set before and after the status, a password cleared after being valid, and `INVALID` without a password remaining `INVALID`.

@@ -11,7 +11,11 @@
 
 /** One lesson of a course. teachAt/breakAt are epoch seconds as text. */
 public class Lesson {
-    /** State of the classroom door password (password_status 0, 1, 2). */
+    /**
+     * State of the classroom door password (password_status 0, 1, 2).
+     * A lesson without a password never reports VALID, whatever password_status says;
+     * see {@link Lesson#getDoorPasswordStatus()}.
+     */
     public enum DoorPasswordStatus {
         NONE(0), VALID(1), INVALID(2);
 
@@ -76,7 +80,25 @@
     public void setSignCode(String signCode) { this.signCode = signCode; }
     public String getDoorPassword() { return doorPassword; }
     public void setDoorPassword(String doorPassword) { this.doorPassword = doorPassword; }
-    public DoorPasswordStatus getDoorPasswordStatus() { return doorPasswordStatus; }
+
+    /**
+     * Status of the door password, consistent with {@link #getDoorPassword()}:
+     * VALID is reported as NONE while the lesson holds no password.
+     * INVALID is kept even without a password.
+     */
+    public DoorPasswordStatus getDoorPasswordStatus() {
+        // Compared on reading, as password and status may be set in either order.
+        if (doorPasswordStatus == DoorPasswordStatus.VALID && !hasDoorPassword()) {
+            return DoorPasswordStatus.NONE;
+        }
+        return doorPasswordStatus;
+    }
+
+    private boolean hasDoorPassword() {
+        return doorPassword != null && !doorPassword.isEmpty();
+    }
+
+    /** Stores the status as received; the password may follow later. */
     public void setDoorPasswordStatus(DoorPasswordStatus status) { this.doorPasswordStatus = status; }
     public int getChangeCourseType() { return changeCourseType; }
     public void setChangeCourseType(int changeCourseType) { this.changeCourseType = changeCourseType; }
